OralEvalResult reads the scores of the individual lines only to average them, and only when the JSON has no total score. Screens therefore cannot tell a learner which line was weak. Make the score of every line available in line order, both on the result and in resultMap under the key "lineScores", with -1 for a line that has no usable score.

Such lines also spoil the fallback average today: one missing score turns the total into NaN, which still passes as valid. Average only the lines that have a score, and treat a result with none as invalid.

The rawJson setter already walks the "lines" array, but it does so only inside the `score < 0` branch and keeps nothing except a running total. If the JSON has a top-level score, the lines are never looked at. If it does not, they are folded into one number and forgotten. A caller that wants to point at the weak line has to parse rawJson again, although this class exists to do that parsing.

The same loop has a defect that matters as soon as individual lines are exposed. It calls `optDouble(KEY_SCORE)` without a fallback, and org.json returns NaN when the key is missing. Adding NaN to lineScoreTotal makes the total NaN, so the average is NaN too. isValid tests `!(score < 0)`, and a comparison with NaN is false, so the result counts as valid as long as the JSON text is not blank. In resultMap, `score.toInt()` then turns NaN into 0.

Take `{"lines":[{"score":60},{}]}` on a fresh object. Today the score becomes NaN, isValid returns true and the map reports 0, which looks like a real and very poor attempt. With the new code lineScores is [60.0, -1.0], the average covers only the first line, the score is 60.0, and the map carries 60 together with the list [60, -1]. With 60 and 80 the answer is 70 before and after, because every line counts.

Now take `{"score":85,"lines":[{"score":90},{"score":80}]}`. The total is 85 today and stays 85, since the fallback still runs only for a negative score. What changes is that the lines are read as well, so lineScores holds 90.0 and 80.0. That is why the reading has to happen outside the `score < 0` branch: the per-line detail is just as useful when the JSON brings its own total.

I keep one list entry per element of the array and mark a missing score with -1.0. Leaving unscored lines out would make a shorter list, but then position 1 might belong to the third line and a caller could highlight the wrong sentence. A nullable element would also work, but this class already uses -1.0 for "no score", and the integers in the map need a marker of the same kind. I normalise every negative or NaN line score to that marker, so a caller has a single value to check. This means a negative line score no longer pulls the average down, which fits a class that treats a negative total as unusable.

An array element that is not an object needs a decision too. At present `getJSONObject(i)` throws a JSONException for it, the catch block logs, and the score stays at the negative value it had before the loop, even if all other lines were fine. Once the lines are read for every result, that exception would also hit results that have a perfectly good total. Reading with `optJSONObject` avoids this: the odd element becomes an unscored line and the others still count. The only thing left in the try block that can throw a JSONException is the JSONObject constructor, which runs before either property is assigned.

When no line has a score, I leave the score as the top-level read left it instead of computing an average. For `{"lines":[{}]}` that means -1.0 where it is NaN today, so isValid changes from true to false and the map reports -1 instead of 0. This is a visible change and an intended one. The evaluation code checks isValid on a result it has just built, so such an attempt will now take its invalid path; that path probably reports a failure to the user, which is more honest than showing a zero. The guard on an empty list is also necessary in itself, because `average()` of an empty list is NaN and would bring the defect straight back.

Null and malformed text leave the score untouched today. I let lineScores follow the same rule, so the two properties always describe the same parsed JSON unless somebody assigns score directly. Clearing only the list would leave a total next to an empty list that does not belong to it, and resetting both would change behaviour that this task does not ask about. lineScores gets a private setter, because it is derived from rawJson and nobody else has a reason to write it.

In resultMap the list is truncated to Int in the same way as the score, so 70.9 becomes 70 in both places. The key is always present, with an empty list when the JSON has no lines, so readers do not need a null check. Existing keys keep their names. If the map crosses a bridge to another runtime, a list of integers should pass without trouble, but that is worth checking wherever the map is consumed.

Tests should pin the mixed case with 60 and an empty object, the case where no line has a score and isValid is false, and a non-object element between two scored lines. They should also cover a total of 85 that stays 85 while the lines are exposed, a JSON without "lines" that gives an empty list, and malformed text assigned after a good result, which must leave both score and lineScores as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation outcome and derives its score from the raw JSON as soon as that JSON is
- * assigned. The score falls back to the average of the per-line scores when there is no top-level
- * score. It also maps the score to a three-step level and flattens all fields into a string-keyed
+ * assigned. The score of each line is kept as well, in line order. When there is no top-level
+ * score, the overall score falls back to the average of the lines that have one. The class also
+ * maps the overall score to a three-step level and flattens all fields into a string-keyed
  * map for callers. A result is treated as usable only when the JSON text is present and the score
  * is not negative.
  */
@@ -14,33 +15,39 @@
 //测评结果
 class OralEvalResult {
     var score: Double = -1.0
+
+    /**
+     * One score per entry of "lines" in the raw JSON, in the same order. A line without a usable
+     * score is -1.0, so an index here always matches the index of the line. Empty when the JSON
+     * has no lines.
+     */
+    var lineScores: List<Double> = emptyList()
+        private set
     var rawJson: String? = ""
         set(value) {
             field = value
-            // A null value is stored but not parsed, so score keeps whatever value it had before.
+            // A null value is stored but not parsed, so score and lineScores keep whatever values
+            // they had before.
             if (value != null) {
                 try {
                     val json = JSONObject(value)
                     // A missing top-level "score" gives -1.0, which triggers the line-average
                     // fallback below.
                     score = json.optDouble("score", -1.0)
+                    lineScores = parseLineScores(json)
                     // 没有总分时取各行分数的平均值
                     if (score < 0) {
-                        var lineScoreTotal = 0.toDouble()
-                        val jsonArray = json.optJSONArray(KEY_LINES)
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val lineJson = jsonArray.getJSONObject(i)
-                                lineScoreTotal += lineJson.optDouble(KEY_SCORE)
-                            }
-                            // Example: lines scored 60 and 80 give (60 + 80) / 2 = 70; with no
-                            // lines or an empty array, score stays -1.0.
-                            score = lineScoreTotal / jsonArray.length()
+                        // Example: lines scored 60 and 80 give (60 + 80) / 2 = 70, and a third line
+                        // without a score does not change that. With no scored line at all, score
+                        // stays negative.
+                        val scoredLines = lineScores.filter { it >= 0 }
+                        if (scoredLines.isNotEmpty()) {
+                            score = scoredLines.average()
                         }
                     }
                 } catch (e: JSONException) {
-                    // On malformed JSON, score keeps its last value (-1.0 for a fresh object), so
-                    // isValid returns false.
+                    // On malformed JSON, score and lineScores keep their last values. For a fresh
+                    // object these are -1.0 and an empty list, so isValid returns false.
                     Log.e(TAG, "result parse exception")
                 }
             }
@@ -59,12 +66,26 @@
     fun isValid(): Boolean = !rawJson.isNullOrBlank() && !(score < 0)
 
     /**
+     * An entry that is not an object, or whose score is missing or negative, gives NO_SCORE
+     * instead of being left out, so that the positions still match the lines.
+     */
+    private fun parseLineScores(json: JSONObject): List<Double> {
+        val jsonArray = json.optJSONArray(KEY_LINES) ?: return emptyList()
+        return (0 until jsonArray.length()).map { i ->
+            val lineScore = jsonArray.optJSONObject(i)?.optDouble(KEY_SCORE, NO_SCORE) ?: NO_SCORE
+            if (lineScore >= 0) lineScore else NO_SCORE
+        }
+    }
+
+    /**
      * The score is truncated to Int, so 70.9 becomes 70. rawJson and filePath go through
      * toString(), so a null becomes the text "null", while a null url becomes an empty string.
+     * The line scores are truncated like the score, and a line without a score is -1.
      */
     val resultMap: HashMap<String, Any>
         get() = hashMapOf<String, Any>(
             KEY_SCORE to score.toInt(),
+            KEY_LINE_SCORES to lineScores.map { it.toInt() },
             KEY_RAW_JSON to rawJson.toString(),
             KEY_FILE_PATH to filePath.toString(),
             KEY_URL to (url ?: ""),
@@ -81,6 +102,10 @@
         const val KEY_RAW_JSON = "rawJson"
         const val KEY_DURATION = "keyDuration"
         const val END_REASON = "endReason"
+        const val KEY_LINE_SCORES = "lineScores"
+        // Marks a line without a usable score in lineScores.
+        private const val NO_SCORE = -1.0
+
         // The value is truncated toward zero before banding, so 30.9 becomes 30 and gets level 1.
         fun getLevel(score: Double): Int = getLevel(score.toInt())
 
